The back and forward buttons in the view sometimes do nothing visible. Selecting the current node again, or deleting the node between two visits to the same place, leaves repeated steps in the navigation history. After such an empty step, the next node the user selects can be missing from the history. Every step should lead to a different selection, and a real selection should never be dropped because a back or forward move preceded it. Selecting the current node again should leave the history alone, including whatever lies ahead of it.

The history is a vector of entries with a position marking the current one, and record is where selections enter it. At present record asks only two questions about a new selection: whether the skipRecord flag is set, and whether the selection matches the entry just after the current one. It never compares the selection with the current entry itself. Selecting node A twice in a row therefore stores A twice, and a step back moves from A to A.

The second source of such steps is deletion. removeEntriesFor takes out each entry whose node is the deleted instance and adjusts position, but it does not look at what ends up side by side. If the user visits A, then B, then A, deleting B leaves A next to A. Nobody selected the same thing twice in a row, yet the result is the same empty step.

An empty step is more than a cosmetic nuisance because of skipRecord. Both goBack and goForward set the flag on the assumption that the selection they cause will come back through record, where the flag is cleared and the call swallowed. When the entry returned is what the view already shows, the selection probably does not change and no such call arrives. The flag then stays up and swallows the user's next real selection, whatever it is.

Take A, B, A with row 1 each time, then delete B. Under the present lines the entries become A, A with position 1. A step back gives position 0 and returns A, with skipRecord set. If the view stays silent, selecting C is swallowed. Selecting D next finds a forward entry A that does not match, drops it and leaves A, D. C was visited and the history has no trace of it.

With the new lines, deleting B leaves a single A at position 0. Selecting C gives A, C at position 1, and selecting D gives A, C, D at position 2. There is no empty step to take, and nothing is waiting to swallow C.

The fix rests on one rule: two neighbouring entries never stand for the same selection. In record, that means comparing against the current entry first and returning if it matches. Once that comparison exists, skipRecord has no job left. goBack and goForward have already moved position when the selection they trigger arrives, so that selection matches the current entry and is ignored for that reason alone.

I prefer this to keeping the flag alongside the new comparison. A flag records an expectation about a future call, and it is wrong whenever that call fails to come or a different one comes first. Comparing with the current entry depends only on what is actually selected. If the view reports the same selection twice after one step back, both reports are harmless, whereas the flag covers only the first.

Another option would be to let goBack and goForward hop over repeated entries. That leaves the repeats in the vector, and any check of whether a step is available would then need the same hopping logic, or a button could be enabled with nowhere to go. ViewMgrPanel sets its buttons from canGoBack and canGoForward, so it is better for the stored entries to be right in the first place.

The meaning of "same selection" is already there in the forward check: samePathAs on the node and an equal row. I move that into a small helper, isSameSelection, and use it for the current entry, the next forward entry and the merge after a deletion. The row stays part of it, so the same node at another row is still a separate step. ViewMgrPanel records with row 1 every time, so for that caller the path decides.

Comparing with the current entry also protects the forward trail. Suppose the entries are A, B, C and the user has gone back to B. If B is reported once for the step and once more because the user clicks it again, the present code swallows the first report, sees on the second that C is not B, cuts the trail and appends, leaving A, B, B. With the new lines both reports match position 1 and the entries remain A, B, C, so going forward to C still works. Selecting C directly still just advances, as it does now.

Cutting the trail can be simpler too. The present code sets the size to a multiple of the capacity increment, trims, and then removes elements one at a time down to the current position. Setting the size to position + 1 reaches the same contents directly, and when there is no forward trail it changes nothing, so one append at the end serves both cases. What goes is the trimming of spare capacity, which has no effect on which entries exist.

For the deletion I build a new vector from front to back instead of removing in place. Merging during the present backward pass is risky: the entry before a removed one may itself be about to go, and if it shares a path with the entry after it, a merge would discard the wrong one and then lose both. Going forward, each surviving entry is compared with the last one kept, and the deleted node is never among those. Deletion still matches by identity, while only the merge compares paths.

The position has to come out as it does today when nothing is merged. The current entry becomes the last kept one at or before the old position; if none survives there but later ones do, it becomes the first; if nothing survives it is -1. When the current entry is merged into an earlier neighbour, the position lands on that neighbour, which is the same selection. A merge keeps the older entry, so if two node instances share a path the older instance stays, just as advancing along the trail already keeps the stored entry. One thing to check is that callers never record a null node, since samePathAs is now reached on every selection after the first and not only when there is a forward trail; the panel probably passes only real items.

Tests should pin the sequences above: A recorded twice gives no step back; A, B, A with B deleted gives one entry, and C selected next is kept; going back to B in A, B, C and recording B twice still allows a step forward to C. I would add a step back followed by recording an unrelated node without the echo in between, which must cut the trail and append. For deletion, the cases are the current entry, an entry after it, the first entry while at position 0, and the only entry, each checked for where the next step leads.

@@ -9,7 +9,9 @@
  * 
  * Used to record the succesions of selection and allow a movement in the time
  * (forward/backward) along history of navigation and selection Based on a
- * vector that is used at sizing by pieces of 5 elements
+ * vector that is used at sizing by pieces of 5 elements. <br>
+ * Two neighbouring entries never stand for the same selection, so every step
+ * back or forward leads to a different one.
  * 
  */
 
@@ -27,11 +29,6 @@
     private static final int INITIAL_CAPACITY = 5;
     private static final int CAPACITY_INCREMENT = 5;
 
-    /**
-     * Set by goBack and goForward so the selection they trigger is not recorded as a new step.
-     */
-    private boolean skipRecord = false;
-
     /** Constructs a new, empty history **/
     public NavigationHistory() {
         entries = new Vector(INITIAL_CAPACITY, CAPACITY_INCREMENT);
@@ -43,13 +40,12 @@
      * By recording the node selected, a history entry is created and it will be
      * referenced by the object key node and the line in the control that was
      * used to select. <br>
-     * After a goBack is performed the subsequent movement in the selection have
-     * to be also considered. To achieve that the operation (the latest) is
-     * ignored and the next latest entry will appear to be used. <br>
-     * If a goBack movement took place the successive selection has to clear all
-     * the trail of actions that are recorded after the current position. This
-     * is achieved by adding the latest operation and clearing all the elements
-     * that were in the next position of this one.
+     * Selecting the current entry again records nothing. This also covers the
+     * selection that goBack and goForward trigger themselves, as they have
+     * already moved to its entry. <br>
+     * Selecting the next forward entry only advances to it. Any other selection
+     * clears the trail of entries after the current position and is added in
+     * its place.
      * 
      * @param node
      *            the resource tree node to record into the history.
@@ -58,32 +54,18 @@
      *            node
      */
     public void record(ResourceTreeNode node, int row) {
-        // The first record after a goBack or goForward is that navigation's own selection and is
-        // swallowed.
-        if (skipRecord) {
-            skipRecord = false;
+        if (position >= 0
+                && isSameSelection((HistoryEntry) entries.elementAt(position), node, row)) {
             return;
         }
-        if ((entries.size() - 1) > position) {
-            HistoryEntry entry = (HistoryEntry) entries.elementAt(position + 1);
-            // Selecting exactly the next forward entry just advances and keeps the rest of the
-            // trail.
-            if (entry.node.samePathAs(node) && (entry.row == row)) {
-                position++;
-                return;
-            }
-            // Drops the forward trail. E.g. position 7 with 12 entries: setSize(10), then indices
-            // 9 and 8 are removed, leaving 8; the append makes 9 with position 8.
-            entries.setSize(position + CAPACITY_INCREMENT
-                    - (position % CAPACITY_INCREMENT));
-            entries.trimToSize();
-            for (int k = entries.size() - 1; k > position; k--) {
-                entries.remove(k);
-            }
-            entries.addElement(new HistoryEntry(node, row));
+        // Selecting exactly the next forward entry just advances and keeps the rest of the trail.
+        if (canGoForward()
+                && isSameSelection((HistoryEntry) entries.elementAt(position + 1), node, row)) {
             position++;
             return;
         }
+        // Drops the forward trail, if there is one.
+        entries.setSize(position + 1);
         entries.addElement(new HistoryEntry(node, row));
         position++;
     }
@@ -92,7 +74,6 @@
     public HistoryEntry goForward() {
         if (canGoForward()) {
             position++;
-            skipRecord = true;
             return (HistoryEntry) entries.elementAt(position);
         }
         return null;
@@ -108,7 +89,6 @@
     public HistoryEntry goBack() {
         if (canGoBack()) {
             position--;
-            skipRecord = true;
             return ((HistoryEntry) entries.elementAt(position));
         }
         return null;
@@ -135,21 +115,39 @@
     /**
      * Clear structures that reference the removed history
      * 
+     * Entries that become neighbours by this and stand for the same selection
+     * are merged into one.
+     * 
      * @param node
      *            The node that is going to be removed and that should be
      *            deleted from the history too.
      */
     public void removeEntriesFor(ResourceTreeNode node) {
-        // Erase the deleted node from the history
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            // Matches the node instance by identity, unlike record's path comparison; each removal
-            // at or before the current entry shifts position down by one, keeping it at 0 while
-            // entries remain.
-            if (((HistoryEntry) entries.elementAt(i)).node == node) {
-                entries.removeElementAt(i);
-                if (i <= position && (position > 0 || entries.isEmpty()))
-                    position--;
+        Vector kept = new Vector(INITIAL_CAPACITY, CAPACITY_INCREMENT);
+        int keptPosition = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryEntry entry = (HistoryEntry) entries.elementAt(i);
+            boolean repeated = !kept.isEmpty()
+                    && isSameSelection((HistoryEntry) kept.lastElement(), entry.node, entry.row);
+            // Matches the deleted node instance by identity, unlike the path comparison above.
+            if (entry.node != node && !repeated) {
+                kept.addElement(entry);
+            }
+            // The current entry becomes the last kept one at or before it.
+            if (i <= position) {
+                keptPosition = kept.size() - 1;
             }
         }
+        // Nothing left at or before the current entry: continue from the first remaining one.
+        if (keptPosition < 0 && !kept.isEmpty()) {
+            keptPosition = 0;
+        }
+        entries = kept;
+        position = keptPosition;
+    }
+
+    /** Does the entry stand for the selection of this node, by path, at this row. */
+    private static boolean isSameSelection(HistoryEntry entry, ResourceTreeNode node, int row) {
+        return entry.node.samePathAs(node) && (entry.row == row);
     }
 }
